On the notification settings screen, turning the master message alarm off and back on throws away the user's choices. Someone who keeps sound off but everything else on gets sound switched on again just by silencing messages for a while. Turning the master alarm back on should bring back the five dependent options as they were when it was last turned off, even if the screen was closed in between. With nothing to bring back, all of them should come on, as today. While the master alarm is off, every option must still be stored as off.

The master row in onClick is a reset button as much as a switch. Its off branch stores false for the master flag and the five sub-options, and its on branch stores true for the same six. The comment above it says so outright, using sound as the example. Once the off branch has run, the sub-options' earlier values exist nowhere, so the on branch has nothing better to write than true.

Take a user with sound off and pop-up, screen pop-up, vibrate and LED on. Tapping the master row makes all six flags false; tapping it again makes all six true, sound included. The phone now makes a noise the user had explicitly refused, and the only hint is a checkbox that has quietly changed. With the new behaviour the first tap still leaves six false flags, but the second gives master true, sound false and the other four true, which is what the user had before.

The simplest idea would be to stop clearing the sub-options in the off branch and let the master flag alone decide. I don't want that. The present code deliberately stores false for each of them, and whatever raises the notifications probably reads some of those flags directly, without consulting the master first. Leaving sound true under a false master could then let a sound through. So the stored state while the master is off stays exactly as it is, and I keep a separate record of what the options were.

That record has to outlive the screen. The profile screen opens this activity with a fresh intent each time, and a user who silences messages will usually leave and return much later, so plain fields would be lost, and saved instance state would not cover a deliberate exit either. The activity's own private preferences, obtained through getPreferences, fit well: only this screen needs the values, and SettingManager keeps its interface and its keys. The five new keys are therefore local constants, and no existing stored setting changes name or meaning.

Order matters in the off branch. rememberSubOptions has to read the getters before the first setter runs, otherwise it would record five false values and the next switch-on would restore silence. I place the call ahead of the master flag being cleared, and use commit so the record is written before the flags it copies are overwritten. Each switch-off overwrites the previous record, so an old set of choices cannot resurface after the user has changed something and switched off again.

The first switch-on after an update is the case to be careful with. A user whose master alarm is already off has no record, so each read in restoreSubOptions falls back to true and all five options come on, just as now. The opposite extreme is a user who has turned off all five by hand and then the master: switching back on gives a true master with five false options. That may look odd, but it is the state they left, and the rows can be tapped individually once the master is on. If some other part of the program also clears these flags, its changes would not be recorded here; that still has to be checked, though the fallback keeps the result sensible when there is no record at all.

The redraw needs no attention. The branch's work ends with the flags in SettingManager, and the checkboxes are set from those flags afterwards, so restored values appear in the same way as the old all-true ones. The comment on the master case does need rewriting, since its claim that off and on resets every sub-option to on becomes false.

A test should set sound to false with the other options true, click the master row twice, and check that sound is false and the other four are true, with all six false between the clicks. A second should build a new activity between the two clicks and expect the same result, which pins down persistence. A third should start with the master off and no record, click once, and expect six true flags. The existing AlarmSettingActivityTest builds the activity through Robolectric already, so these can sit beside it; any case there that expects a full reset from a mixed state would need its expectation changed.

@@ -9,6 +9,7 @@
  */
 package norvefen.profile.alarmetting;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,14 @@
 	private TextView tv_msg_alarm_onoff, tv_msg_alarm_pop_onoff, tv_msg_screen_alarm_pop_onoff, tv_msg_sound_onoff, tv_msg_vibrate_onoff, tv_msg_vibrate_change_onoff, tv_auto_beacon_onoff;
 	private SessionData mSession;
 	private SettingManager mSetting;
+
+	// Keys in this activity's own preferences. They hold the sub-options as they were when the
+	// master message alarm was last turned off here.
+	private static final String KEY_LAST_POP = "last_msg_alarm_pop";
+	private static final String KEY_LAST_SCREEN = "last_msg_alarm_screen";
+	private static final String KEY_LAST_SOUND = "last_alarm_sound";
+	private static final String KEY_LAST_VIBRATE = "last_alarm_vibrate";
+	private static final String KEY_LAST_LED = "last_alarm_led";
 	
 	int mHourOfDayint,mMinute;
 
@@ -144,6 +153,27 @@
 
 	}
 
+	/** Records the current sub-options. Must run before the master toggle clears them. */
+	private void rememberSubOptions() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_LAST_POP, mSetting.getMessegeAlarmPop());
+		editor.putBoolean(KEY_LAST_SCREEN, mSetting.getMessegeAlarmScreen());
+		editor.putBoolean(KEY_LAST_SOUND, mSetting.getAlarmSound());
+		editor.putBoolean(KEY_LAST_VIBRATE, mSetting.getAlarmVibrate());
+		editor.putBoolean(KEY_LAST_LED, mSetting.getAlarmLED());
+		editor.commit();
+	}
+
+	/** Writes the recorded sub-options back. An option with no record is turned on. */
+	private void restoreSubOptions() {
+		SharedPreferences last = getPreferences(MODE_PRIVATE);
+		mSetting.setMessegeAlarmPop(last.getBoolean(KEY_LAST_POP, true));
+		mSetting.setMessegeAlarmScreen(last.getBoolean(KEY_LAST_SCREEN, true));
+		mSetting.setAlarmSound(last.getBoolean(KEY_LAST_SOUND, true));
+		mSetting.setAlarmVibrate(last.getBoolean(KEY_LAST_VIBRATE, true));
+		mSetting.setAlarmLED(last.getBoolean(KEY_LAST_LED, true));
+	}
+
 	public void setAutoBeacon() {
 		// The checkbox always shows the stored auto-go-work flag, even on devices below Android
 		// 4.3. On those devices only the label is greyed and the row disabled.
@@ -163,10 +193,11 @@
 		// storage.
 		switch (v.getId()) {
 		case R.id.ll_msg_alarm_onoff:
-			// The master toggle writes the same value to all six flags, so turning it off and then
-			// on resets every sub-option to on. For example, if sound alone is off, master off
-			// makes all six false, and master on makes all six true, including sound.
+			// Turning the master off records the sub-options and then makes all six flags false.
+			// Turning it on brings the recorded sub-options back. For example, if sound alone is
+			// off, master off makes all six false, and master on makes all but sound true.
 			if (mSetting.getMessegeAlarm()) {
+				rememberSubOptions();
 				cb_msg_alarm_onoff.setChecked(false);
 				mSetting.setMessegeAlarm(false);
 				mSetting.setMessegeAlarmPop(false);
@@ -177,11 +208,7 @@
 			} else {
 				cb_msg_alarm_onoff.setChecked(true);
 				mSetting.setMessegeAlarm(true);
-				mSetting.setMessegeAlarmPop(true);
-				mSetting.setMessegeAlarmScreen(true);
-				mSetting.setAlarmSound(true);
-				mSetting.setAlarmVibrate(true);
-				mSetting.setAlarmLED(true);
+				restoreSubOptions();
 			}
 			setContent();
 			break;
